When a response body can't be read or isn't valid JSON for the requested model, `parseResponse` logs the problem and returns null, exactly what it returns for an empty body. The body has been consumed by then, so the caller can neither tell the cases apart nor look at what the server sent.

Let callers of both `parseResponse` variants optionally be told about such a failure, with the error and whatever text had been read. Empty and missing bodies are not failures. Existing Kotlin and Java calls must keep working as they do today, including the null result and the logging.

Both `parseResponse` functions wrap everything in a `try`, and the `catch` for `Throwable` passes the exception to `VCLogUtil.printError` and falls through to `return t`. At that point `t` is still null. A null body or an empty string also leaves `t` null, because the parsing step is skipped. So one return value stands for "nothing was sent" and for "something was sent but it was unusable", and only the log knows the difference.

This matters to callers. `VCApiService` wraps the result of `parseResponse(responseBody, type)` directly in `VCResponse.success`, so a malformed payload there turns into a success that holds null. The caller cannot recover the text afterwards either, because `string()` consumes the body. The text sits in `responseBodyStr`, which is declared inside the `if` within the `try`, so even the `catch` has no access to it.

I add an optional last parameter, `onFailure`, to both functions. It receives the throwable and the text that was read, or null if no text was obtained. Rethrowing would be the more direct signal, but it would break the promise that failures come back as null, and present callers probably have no handling for it. A result wrapper would change the return type for everyone. An optional callback leaves the return value alone and lets each call site opt in.

To hand over the text I declare `responseBodyStr` as a nullable variable before the `try` and assign it where `string()` is called. This gives the second argument a useful meaning. If `string()` throws, the variable is still null, so the failure happened while reading. If Gson throws, the variable holds the complete text that it rejected. The log call stays first in the `catch`, so the error is logged even if the callback then misbehaves.

Take a body of `<html>` and a model that is an ordinary object class. Today Gson throws a syntax exception, the exception is logged and the caller gets null. With the new lines the caller still gets null after the same log call, but a supplied `onFailure` also receives that exception together with `<html>`. Now take an empty body. Today `TextUtils.isEmpty` is true, Gson is never called and the result is null. That stays so, and `onFailure` is not invoked, because nothing was thrown.

Two edges need care. In the `Type` variant a null `responseType` skips the whole block without reading the body, so it returns null silently; I keep that and state it in the comment. The `Class` variant has no such check, so a null `responseModel` with a non-empty body goes on to Gson, which probably throws, and that would then be reported. The other edge is a callback that throws. It runs inside the `catch`, so its exception escapes to the caller. I think that is right, since it is the caller's own code, but the comment saying that no exception ever reaches the caller has to be reworded.

Compatibility depends on the default value and on `@JvmOverloads`. Kotlin calls with two arguments compile unchanged, and an argument of type `Class` still selects the `Class` variant because it is the more specific one. Java does not see Kotlin defaults, so without `@JvmOverloads` the two-argument methods would disappear for Java callers. The annotation keeps them for both functions, and the one marked `@JvmStatic` keeps its static form too.

Tests should cover both variants. Malformed text should return null and invoke the callback once with the exact text. A body whose read throws should invoke it with null text. Null, empty and well-formed bodies should never invoke it, and neither should a null `responseType`. One more test should omit the callback on malformed text and expect plain null, and a small Java call with two arguments would guard the generated overloads.

@@ -19,25 +19,35 @@
      *
      * @param responseBody  - the ResponseBody object
      * @param responseModel - the type of object
+     * @param onFailure     - called when reading or parsing throws, with the error and the body
+     *                        text, which is null if the body could not be read
      * @param <T>           - the type of the desired object
      * @return - returns the model object if the service response contains the same model class otherwise null
     </T> */
     @JvmStatic
-    fun <T> parseResponse(responseBody: ResponseBody?, responseModel: Class<*>?): T? {
-        // Returns null for a null body, an empty body, or when reading or Gson parsing throws. No
-        // exception ever reaches the caller.
+    @JvmOverloads
+    fun <T> parseResponse(
+        responseBody: ResponseBody?,
+        responseModel: Class<*>?,
+        onFailure: ((error: Throwable, rawBody: String?) -> Unit)? = null
+    ): T? {
+        // Returns null for a null body, an empty body, or when reading or Gson parsing throws.
+        // Only a throw is reported to onFailure. No exception reaches the caller, except one
+        // thrown by onFailure itself.
         var t: T? = null
+        var responseBodyStr: String? = null
         try {
             if (responseBody != null) {
                 // string() consumes the body, so it cannot be read again after this call, even
-                // when parsing fails.
-                val responseBodyStr = responseBody.string()
+                // when parsing fails. That is why onFailure is given the text.
+                responseBodyStr = responseBody.string()
                 if (!TextUtils.isEmpty(responseBodyStr)) {
                     t = gson.fromJson(responseBodyStr, responseModel as Type?)
                 }
             }
         } catch (e: Throwable) {
             VCLogUtil.printError("parseResponse:::", e)
+            onFailure?.invoke(e, responseBodyStr)
         }
         return t
     }
@@ -47,22 +57,32 @@
      *
      * @param responseBody - the ResponseBody object
      * @param responseType - the type of object
+     * @param onFailure    - called when reading or parsing throws, with the error and the body
+     *                       text, which is null if the body could not be read
      * @param <T>          - the type of the desired object
      * @return - returns the model object if the service response contains the same model class otherwise null
     </T> */
-    fun <T> parseResponse(responseBody: ResponseBody?, responseType: Type?): T? {
-        // Works like the Class overload, but a null responseType also yields null. A Type also
-        // lets callers describe generic models.
+    @JvmOverloads
+    fun <T> parseResponse(
+        responseBody: ResponseBody?,
+        responseType: Type?,
+        onFailure: ((error: Throwable, rawBody: String?) -> Unit)? = null
+    ): T? {
+        // Works like the Class overload, but a null responseType also yields null, without
+        // reading the body or calling onFailure. A Type also lets callers describe generic
+        // models.
         var t: T? = null
+        var responseBodyStr: String? = null
         try {
             if (responseBody != null && responseType != null) {
-                val responseBodyStr = responseBody.string()
+                responseBodyStr = responseBody.string()
                 if (!TextUtils.isEmpty(responseBodyStr)) {
                     t = gson.fromJson(responseBodyStr, responseType)
                 }
             }
         } catch (e: Throwable) {
             VCLogUtil.printError("parseResponse:::", e)
+            onFailure?.invoke(e, responseBodyStr)
         }
         return t
     }
